Choosing a merchant name from the search list on the order map does not actually search. The name travels in the broadcast, but the handler ignores it: it wipes the map and redraws every merchant exactly as before. Each tap also registers one more receiver that is never released, so later taps redraw the map several times. A receiver is still registered when the screen closes.

Picking a name should leave only the merchants whose names contain it, ignoring case, and centre the map on the first match. If nothing matches, a short message should say so. An empty name should bring every merchant back. A name picked before the merchants have loaded should apply once they arrive.

Today a row tap in onItemClick reads the trimmed tv_name text, puts it in an Intent under "name" with the action com.example.searchname, and sends it. Right after that it builds a fresh IntentFilter and a new Receiver and registers it. The Receiver's onReceive never looks at the intent. It calls mbaiduMap.clear() and then LoadDataToMap(listMerchant), which plots the device marker and every merchant again. So the name the user picked has no effect, and the screen has no real search at all.

The registration pattern makes this worse. The first Receiver is registered only after its broadcast has gone out, so whether it even catches that first broadcast depends on timing. Every later tap registers another one. With two receivers live, one broadcast clears and replots the map twice. None of them is ever unregistered, and onDestroy only releases the location client and the map. A receiver that outlives the activity and touches mbaiduMap is exactly what should not happen.

I want one receiver for the whole life of the activity. It is registered in onCreate after initMapDate and unregistered in onDestroy next to the location client shutdown. onItemClick then only sends the broadcast. I keep the action string as a constant with the same value, com.example.searchname, because other parts of the app may send or expect it. The extra key "name" also stays as it is.

For the filtering itself, the Receiver needs each merchant's name. The 42 branch already reads merchantName from the JSON into the entity. The only accessors this screen uses on the entity are the coordinate and merchant id getters, so I would rather not lean on a name getter here. Instead I keep a parallel list of names, listMerchantName. It is cleared together with listMerchant and gets one entry per parsed merchant. When the key is missing or JSON null, the entry is the empty string, and the entity keeps its default as before. The two lists are only ever changed side by side in that loop, so their indices line up.

The matching lives in a small helper that takes the search name. A blank or null name returns a copy of every merchant. Otherwise the name is trimmed and lowercased with Locale.ROOT, and a merchant matches when its lowercased name contains that key. A merchant with an empty stored name therefore never matches a non-empty search. I chose a contains match over an exact one. The broadcast text comes from a list row, and the server may store the same merchant with extra words around it. A substring match still finds the exact name whenever one exists.

Drawing is gathered into one method, plotMerchants. It filters, hands the result to LoadDataToMap, and then deals with the search. With an empty searchName it does nothing more. With a name and at least one match, it centres the map on the first match with setMapStatus. It does this even when isstutas is set, because the user has just asked for that merchant. With a name and no match, it shows a toast, but only if listMerchant is non-empty. If the merchant reply has not arrived yet, "nothing found" would be wrong.

LoadDataToMap itself needs one correction for this. Its centering fallback reads listMerchant.get(0) rather than the list it was given. Today both callers pass listMerchant, so the two are the same. Once a filtered list comes in, though, it would centre on a merchant that is not even plotted. I switch the fallback to listall, which changes nothing for an unfiltered call, and I fix the comment to talk about plotted merchants. The isstutas branch keeps its precedence inside LoadDataToMap.

The 42 branch now calls plotMerchants() where it used to call LoadDataToMap(listMerchant). The map is not cleared there. That matches today, where the first load draws onto a fresh map. With no search active, the filter returns every merchant, so the drawing and centering are exactly what they are now. If a name was broadcast before the reply arrived, the Receiver stored it in searchName. At that point it cleared the map and plotted just the device marker, with no toast because listMerchant was still empty. When 42 lands, only the matches appear and the map centres on the first. The device marker may then be drawn a second time, but the Receiver path already redraws everything after a clear, so I leave that case alone.

The Receiver now reads the "name" extra, treats a missing extra as empty, trims it, and stores it in searchName. It then clears the map and calls plotMerchants(). Clearing also drops any open info window, which already happens today. currentMerchant and the visible fragment are left alone. A merchant tapped earlier keeps its orders showing even if it is filtered off the map, and tapping a visible marker still works through the marker listener, which reads the entity from the marker's bundle.

Here is an example. Say listMerchant holds "Apple Mart" at (30.1, 120.1) and "Green Shop" at (30.2, 120.2), and the user picks a row reading " mart ". Today the name is ignored. The map is cleared, the device marker and both merchants are replotted, and the view centres on Apple Mart because it is first. A second tap on any row does all of that twice. With the new lines, searchName becomes "mart". The key "mart" matches "apple mart" but not "green shop", so only Apple Mart and the device marker are plotted, and the map centres on (30.1, 120.1).

Now say the user picks "Bakery" with the same two merchants. Today the result is again both merchants, centred on Apple Mart. With the new lines the filtered list is empty, so LoadDataToMap plots only the device marker and leaves the centre alone because isstutas is false. plotMerchants then shows the toast naming "Bakery", since listMerchant is not empty. Picking a row whose text is empty resets searchName to "", and both merchants come back.

Beyond the fields, the changes are the single registration in onCreate and its release in onDestroy. onDestroy unregisters only when searchReceiver is set and then nulls it. The other pieces are the name list in the 42 loop, the filter and plot helpers, the listall fallback in LoadDataToMap, and the slimmer onItemClick. I also correct the comments that claimed each tap adds a Receiver and that the Receiver replots all merchants. The fragment, which calls loadFragmentData, is untouched, as are requests 34 and 43 and the location listener. The location listener still tests listMerchant, not the filtered list, so a search with no matches does not start the five-second recentering on the device.

A test should pin several things. Repeated broadcasts trigger one redraw each. A blank name restores the full list. Matching ignores case and surrounding spaces. A merchant without a name never matches. A name broadcast before reply 42 is applied when the reply arrives, with no toast beforehand. After onDestroy, a broadcast no longer reaches the map.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,6 +128,24 @@
      * after a merchant marker has been tapped.
      */
     private MerchantEntity.MerchantListEntity currentMerchant;
+    /**
+     * The action that carries a merchant name chosen from the search list.
+     */
+    private static final String ACTION_SEARCH_NAME = "com.example.searchname";
+    /**
+     * The merchant names from reply 42, one per entry of listMerchant and in the same order. A
+     * merchant without a name is stored as an empty string.
+     */
+    List<String> listMerchantName = new ArrayList<>();
+    /**
+     * The trimmed name most recently received by Receiver. Empty means every merchant is plotted.
+     */
+    private String searchName = "";
+    /**
+     * The single receiver for ACTION_SEARCH_NAME. It is registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private Receiver searchReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +158,11 @@
         initMapView();
         initView();
         initMapDate();
+        // One receiver handles every name broadcast for the life of this activity.
+        searchReceiver = new Receiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_SEARCH_NAME);
+        registerReceiver(searchReceiver, intentFilter);
 
     }
 
@@ -149,6 +173,12 @@
         // onReceiveLocation.
         client.unRegisterLocationListener(myListener);
         client.stop();
+        // The search receiver is released here as well, so no name broadcast reaches the map
+        // after it is destroyed.
+        if (searchReceiver != null) {
+            unregisterReceiver(searchReceiver);
+            searchReceiver = null;
+        }
         super.onDestroy();
         mbaiduMap.clear();
         mMapView.onDestroy();
@@ -193,6 +223,7 @@
                 // that are missing or JSON null leave the entity's defaults.
                 MerchantEntity.MerchantListEntity merchantListEntity = null;
                 listMerchant.clear();
+                listMerchantName.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonobject = jsonArray.getJSONObject(i);
                     merchantListEntity = new MerchantEntity.MerchantListEntity();
@@ -219,14 +250,18 @@
                     if (!jsonobject.isNull("address")){
                         merchantListEntity.setAddress(jsonobject.getString("address"));
                     }
+                    String merchantName = "";
                     if (!jsonobject.isNull("merchantName")){
-                        merchantListEntity.setMerchantName(jsonobject.getString("merchantName"));
+                        merchantName = jsonobject.getString("merchantName");
+                        merchantListEntity.setMerchantName(merchantName);
                     }
                     listMerchant.add(merchantListEntity);
+                    listMerchantName.add(merchantName);
                 }
                 // Markers are drawn only when merchantList is present. Without it, not even the
-                // device marker is added.
-                LoadDataToMap(listMerchant);
+                // device marker is added. A name chosen before this reply arrived is applied here,
+                // so only its matches are plotted.
+                plotMerchants();
             }
         }
         else if(what==43){
@@ -379,16 +414,58 @@
 
         }
         // Chooses where to center. After the user has moved the map, it centers on the last map
-        // center. Otherwise it centers on the first merchant. With no merchants and no move, the
-        // view is left unchanged.
+        // center. Otherwise it centers on the first plotted merchant. With no plotted merchants and
+        // no move, the view is left unchanged.
         if(isstutas){
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentPt);
             mbaiduMap.setMapStatus(msu);
-        }else if (!listMerchant.isEmpty()) {
-            MerchantEntity.MerchantListEntity item = listMerchant.get(0);
+        }else if (!listall.isEmpty()) {
+            MerchantEntity.MerchantListEntity item = listall.get(0);
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(item.getLatitude(), item.getLongitude()));
             mbaiduMap.setMapStatus(msu);
         }
+    }
+
+    /**
+     * Plots the device marker and the merchants matching searchName. With a non-empty name, the map
+     * centers on the first match, or a toast says that nothing matched once merchants are loaded.
+     */
+    private void plotMerchants() {
+        List<MerchantEntity.MerchantListEntity> shown = filterMerchants(searchName);
+        LoadDataToMap(shown);
+        if (searchName.isEmpty()) {
+            return;
+        }
+        if (shown.isEmpty()) {
+            // Before reply 42 there is nothing to search yet, so no message is shown.
+            if (!listMerchant.isEmpty()) {
+                ToastUtil.showToast(this, "没有找到匹配“" + searchName + "”的商户");
+            }
+            return;
+        }
+        // A chosen name wins over the last map center, so the first match is brought into view.
+        MerchantEntity.MerchantListEntity first = shown.get(0);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(first.getLatitude(), first.getLongitude()));
+        mbaiduMap.setMapStatus(msu);
+    }
+
+    /**
+     * Returns the merchants whose name contains name, ignoring case and surrounding spaces. A null
+     * or blank name returns every merchant. A merchant without a name never matches a non-empty
+     * one.
+     */
+    private List<MerchantEntity.MerchantListEntity> filterMerchants(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new ArrayList<>(listMerchant);
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        List<MerchantEntity.MerchantListEntity> matches = new ArrayList<>();
+        for (int i = 0; i < listMerchant.size(); i++) {
+            if (listMerchantName.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(listMerchant.get(i));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -629,30 +706,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Takes the trimmed tv_name text of the tapped row and broadcasts it under
-        // com.example.searchname. It then registers a Receiver for that action, so each tap adds
-        // another Receiver.
+        // ACTION_SEARCH_NAME. The single Receiver registered in onCreate applies it to the map.
         TextView textView = (TextView) view.findViewById(R.id.tv_name);
         String name=textView.getText().toString().trim();
         Intent intent=new Intent();
-        intent.setAction("com.example.searchname");
+        intent.setAction(ACTION_SEARCH_NAME);
         intent.putExtra("name",name);
         sendBroadcast(intent);
-        IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction("com.example.searchname");
-        Receiver receiver=new Receiver();
-        registerReceiver(receiver,intentFilter);
-
-
-    }
-    /**
-     * On each broadcast, clears every overlay from the map and replots the device marker and all
-     * merchants from the current listMerchant.
+    }
+    /**
+     * On each broadcast, stores the trimmed "name" extra as searchName, clears every overlay from
+     * the map and replots the device marker and the matching merchants. An empty or missing name
+     * brings back every merchant.
      */
     class Receiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            String name = intent.getStringExtra("name");
+            searchName = name == null ? "" : name.trim();
             mbaiduMap.clear();
-            LoadDataToMap(listMerchant);
+            plotMerchants();
         }
     }
 }
